On the community screen, requestAllData is all or nothing. If one of its nine loads throws, the others are cancelled, the refreshing state never ends, and the sign-notice and unread-count checks are skipped. When two calls overlap, the first to finish ends the refreshing state for both.

Let each section load independently, and end the refreshing state exactly when the last full refresh ends, even after failure or cancellation. The screen should also be able to see each section's loading state, reload chosen sections, and retry failed ones. A thrown error must still fail the returned Job, after the follow-up checks.

requestAllData treats nine unrelated requests as one unit. It posts true to mRefreshMainModel, sets requestingAll, starts nine child launches under one parent launch, joins that parent, clears the flag, posts false, and then runs refreshUserSign and loadCommunityMain. This works when every load returns normally and no second call arrives in the meantime. I see nothing in that block that handles either exception.

The first weakness is failure. A plain launch that throws cancels its parent, and the parent cancels its remaining children. Suppose getPkPotHeat throws an IOException while the banners are still loading. The parent job fails and the unfinished siblings are cancelled. The failure should also cancel the surrounding launchIO coroutine, so join throws and nothing after it runs. requestingAll stays true and false is never posted.

The damage carries over to the next call. Because requestingAll is still true, that call skips posting true. A screen that has already reset its own indicator gets no loading signal, and one that has not keeps refreshing until some later call completes. Cancelling the returned Job midway leaves the same stale flag, since the reset is ordinary code after join and not in a finally block.

The second weakness is overlap. Take calls A and B, where B starts while A is running. A posts true, and B sees the flag set and skips the post, which is right. Then A finishes first, clears the flag and posts false although B still has nine requests in flight. A boolean cannot say how many refreshes are running, so I replace it with a count.

With the count, A moves it from 0 to 1 and posts true, and B moves it to 2 without posting. When A ends the count is 1 and nothing is posted. When B ends it reaches 0 and false is posted. The decrement sits in a finally block, so failure and cancellation go through it as well. If the Job is cancelled before its body starts, the count was never raised, so nothing has to be undone.

An atomic counter looks sufficient at first, but the post has to match the count. One thread could take the count to 0, another could then start a refresh and post true, and the first could post its false last. I therefore change the count and call postValue under the same lock. Nothing inside that lock suspends, so it is held only briefly.

For failure isolation I could wrap the children in a supervisor scope and leave it there. That would stop siblings from being cancelled, but each failed child would then report its exception on its own, and the screen still could not tell which part is missing. I prefer to catch the exception where the section is loaded, record it against that section, and return it. The nine loads then need a name each, so a nested Section enum lists them, and one exhaustive when maps each entry to its existing load function.

Once sections have names, reloading only some of them costs little, and it fills a real gap. Today only the topic recommendations have a standalone refresh in this area, through refreshTopicHomeRecommend. refreshSections takes a set and runs it through the same path as the full refresh. It leaves mRefreshMainModel alone, because reloading the daily tasks should not make the whole screen look busy. TOPIC_HOME_RECOMMEND still fills mAddTopicHomeRecommendModel, exactly as the full refresh does, and refreshTopicHomeRecommend keeps its separate model.

The section states need care about what they claim. Most load functions hand a LiveData to a repository, and the repository probably reports server errors through that LiveData without throwing. A normal return therefore proves only that the call is over. I call that state FINISHED, not something that promises good data, and FAILED means that the load threw. retryFailedSections covers thrown failures only, and its comment says so.

Sections can overlap too, for example when the daily tasks are reloaded during a full refresh. I keep a running count per section and show LOADING while any load of it remains. The last outcome is stored separately, so a cancelled load records nothing and the section falls back to its earlier outcome, or disappears from the map if it had none. Two overlapping loads still both write to the same LiveData, as two overlapping full refreshes do now, and I leave that alone.

Cancellation needs one precise distinction. If our own coroutine is cancelled, the exception must keep propagating and must not mark the section as failed. A repository that uses withTimeout, however, may throw a cancellation-type exception while our coroutine is still active. Rethrowing that would take the siblings down, so after catching I call ensureActive on the current context. It throws if we are really cancelled, and otherwise the exception counts as a failure of that one section.

I do not want to swallow errors, because launchIO probably has its own way of handling them and the Job currently ends as failed. So the first failure, in section order, is thrown again once everything has settled. With the IOException from before, the map ends with PK_POT_HEAT as FAILED and the other eight as FINISHED, provided they return normally. mRefreshMainModel gets false, refreshUserSign and loadCommunityMain run, and then the IOException reaches launchIO. If a follow-up check itself throws, that exception surfaces instead, but the section states already show what failed.

Existing callers stay compatible. CommunityFragment3 is built on this view model, and several AllReq classes take it as a constructor parameter, so requestAllData keeps its signature and mRefreshMainModel keeps its type. The constructor is untouched, which matters because the Koin modules call it with six get() arguments. What differs for them is when false arrives, and that the follow-up checks now run after a failed load.

Tests should use fake repositories whose loads can be suspended and released. One should make getPkPotHeat throw and check that the other eight loads complete, that false is posted, that the unread count is requested and that the Job still fails. Another should overlap two full refreshes and check that false arrives only after the second ends. I would also pin down cancelling midway, a timeout inside one load, and retryFailedSections requesting only the failed section. Since postValue merges pending values, the tests should assert settled values and not every intermediate map.

@@ -1,10 +1,13 @@
 /*
  * Backs the community screen by running repository requests in coroutines started with launchIO
  * and exposing each result through its own lazily created LiveData, which most repositories fill
- * in themselves. requestAllData starts nine loads in parallel under one parent job. It posts true
- * to mRefreshMainModel before them and false once all have joined, then checks the sign notice and
- * the unread count. Each other public method launches a single request and returns its Job. Apart
- * from the LiveData, requestingAll is the only mutable state shared between calls.
+ * in themselves. requestAllData loads every Section in parallel. A section that throws does not
+ * stop the others. mRefreshMainModel gets true when the first full refresh starts and false when
+ * the last running one ends, after which the sign notice and the unread count are checked.
+ * refreshSections and retryFailedSections run the same loads for some sections only, and
+ * mSectionStatesModel shows how each section is doing. The other public methods launch their own
+ * requests and return the Job. Apart from the LiveData, the mutable state shared between calls is
+ * the refresh bookkeeping guarded by refreshLock.
  */
 package com.fennoza.mall.module.community.vm
 
@@ -35,7 +38,11 @@
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.net.response.WanListResponse
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Every public request goes through launchIO from BaseViewModel, and its Job is handed back so a
@@ -51,17 +58,47 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the community screen that load independently of each other. requestAllData loads
+     * all of them, and refreshSections loads the ones it is given.
+     */
+    enum class Section {
+        TOP_BANNER,
+        KING_KONG_BANNER,
+        TOPIC_HOME_RECOMMEND,
+        TREE_HOLE_SURVEY,
+        DAILY_TASKS,
+        AI_INTERACT,
+        LIMIT_TIME_ACT_CONFIG,
+        COMMUNITY_CASES_RECOMMEND,
+        PK_POT_HEAT
+    }
+
+    enum class SectionState {
+        /** At least one load of the section is running. */
+        LOADING,
+
+        /**
+         * The last load returned normally. An error that the repository reports through the
+         * section's own LiveData counts as finished too.
+         */
+        FINISHED,
+
+        /** The last load threw an exception. */
+        FAILED
+    }
+
+    /**
      * This fills mAddTopicHomeRecommendModel, while refreshTopicHomeRecommend sends the same
-     * request into mRefreshTopicHomeRecommendModel, so the bulk load and a standalone refresh
-     * reach separate observers.
+     * request into mRefreshTopicHomeRecommendModel, so a load of the TOPIC_HOME_RECOMMEND section
+     * and that standalone refresh reach separate observers.
      */
     private suspend fun loadAddTopicHomeRecommend() {
         communityRepository.getTopicHomeRecommend(mAddTopicHomeRecommendModel)
     }
 
     private suspend fun loadCommunityMain() {
-        // This runs only after the refresh indicator has been turned off, so it never holds up the
-        // end of the refreshing state.
+        // This runs only after the calling refresh has been counted as ended, so it never holds up
+        // the end of the refreshing state.
         communityRepository.reqUnreadCount()
     }
 
@@ -70,10 +107,72 @@
     }
 
     /**
-     * The flag is set and cleared by requestAllData. While it is set, a new call skips the initial
-     * true post.
-     */
-    private var requestingAll = false
+     * Guards the three fields below. The matching postValue calls are made while it is held, so the
+     * posted values arrive in the same order as the changes they describe.
+     */
+    private val refreshLock = Any()
+
+    /** How many requestAllData calls are loading sections right now. */
+    private var runningFullRefreshes = 0
+
+    /** How many loads of each section are running. Sections without a running load are absent. */
+    private val runningLoads = mutableMapOf<Section, Int>()
+
+    /** FINISHED or FAILED for each section that has completed a load. */
+    private val lastOutcomes = mutableMapOf<Section, SectionState>()
+
+    private fun onFullRefreshStarted() {
+        synchronized(refreshLock) {
+            if (runningFullRefreshes == 0) {
+                mRefreshMainModel.postValue(DataModel(true))
+            }
+            runningFullRefreshes++
+        }
+    }
+
+    private fun onFullRefreshEnded() {
+        synchronized(refreshLock) {
+            runningFullRefreshes--
+            // An overlapping refresh keeps the loading state on until it has ended as well.
+            if (runningFullRefreshes == 0) {
+                mRefreshMainModel.postValue(DataModel(false))
+            }
+        }
+    }
+
+    private fun onSectionStarted(section: Section) {
+        synchronized(refreshLock) {
+            runningLoads[section] = (runningLoads[section] ?: 0) + 1
+            postSectionStates()
+        }
+    }
+
+    /**
+     * outcome is null for a cancelled load, which leaves the previous outcome in place.
+     */
+    private fun onSectionEnded(section: Section, outcome: SectionState?) {
+        synchronized(refreshLock) {
+            val remaining = (runningLoads[section] ?: 1) - 1
+            if (remaining > 0) {
+                runningLoads[section] = remaining
+            } else {
+                runningLoads.remove(section)
+            }
+            if (outcome != null) {
+                lastOutcomes[section] = outcome
+            }
+            postSectionStates()
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. The posted map is a new one each time, so observers
+     * never see it change.
+     */
+    private fun postSectionStates() {
+        val states = lastOutcomes + runningLoads.mapValues { SectionState.LOADING }
+        mSectionStatesModel.postValue(states)
+    }
 
     private suspend fun loadCommonConfig() {
         // The config key picks which server entry is fetched, and the result lands in
@@ -159,6 +258,31 @@
         }
     }
 
+    /**
+     * Reloads only the given sections. mRefreshMainModel is left alone, and the progress shows in
+     * mSectionStatesModel.
+     */
+    fun refreshSections(sections: Set<Section>): Job {
+        // The copy keeps later changes to the caller's set out of the running coroutine.
+        val requested = sections.toSet()
+        return launchIO {
+            val failure = loadSections(requested)
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Reloads the sections whose last load threw, except those that are already loading again.
+     */
+    fun retryFailedSections(): Job {
+        val failed = synchronized(refreshLock) {
+            lastOutcomes.filterValues { it == SectionState.FAILED }.keys - runningLoads.keys
+        }
+        return refreshSections(failed)
+    }
+
     val mPrizeLogModel by lazy {
         MutableLiveData<DataModel<List<Reward>>>()
     }
@@ -185,6 +309,13 @@
 
     val mNoFinishTasksData by lazy {
         MutableLiveData<DataModel<List<DailyTasksBean>>>()
+    }
+
+    /**
+     * Sections that have never been loaded are absent from the map.
+     */
+    val mSectionStatesModel by lazy {
+        MutableLiveData<Map<Section, SectionState>>()
     }
 
     val mUserCenterData by lazy {
@@ -207,6 +338,18 @@
         mineRepository.getUserCenterMine(mUserCenterData)
     }
 
+    private suspend fun requestSection(section: Section) = when (section) {
+        Section.TOP_BANNER -> loadCommunityBanner()
+        Section.KING_KONG_BANNER -> loadJingGangBanner()
+        Section.TOPIC_HOME_RECOMMEND -> loadAddTopicHomeRecommend()
+        Section.TREE_HOLE_SURVEY -> loadTreeHoleSurvey()
+        Section.DAILY_TASKS -> loadDailyTasks()
+        Section.AI_INTERACT -> loadAiInteract()
+        Section.LIMIT_TIME_ACT_CONFIG -> loadCommonConfig()
+        Section.COMMUNITY_CASES_RECOMMEND -> loadCommunityCasesRecommend()
+        Section.PK_POT_HEAT -> reqPkPotHeat()
+    }
+
     private suspend fun loadTreeHoleSurvey() {
         communityRepository.reqTreeHoleSurvey(mTreeHoleSurveyData)
     }
@@ -235,6 +378,39 @@
         MutableLiveData<DataModel<List<BannerEntity>>>()
     }
 
+    /**
+     * Loads one section and returns the exception it threw, or null if it returned normally.
+     */
+    private suspend fun loadSection(section: Section): Exception? {
+        var outcome: SectionState? = null
+        onSectionStarted(section)
+        try {
+            requestSection(section)
+            outcome = SectionState.FINISHED
+            return null
+        } catch (e: Exception) {
+            // This throws if the refresh itself was cancelled. A timeout inside the repository
+            // leaves this coroutine active and counts as a failure of the section.
+            currentCoroutineContext().ensureActive()
+            outcome = SectionState.FAILED
+            return e
+        } finally {
+            onSectionEnded(section, outcome)
+        }
+    }
+
+    /**
+     * Loads the sections concurrently, waits for all of them and returns the first failure in
+     * section order, or null if there was none.
+     */
+    private suspend fun loadSections(sections: Set<Section>): Exception? {
+        return coroutineScope {
+            sections.map { section -> async { loadSection(section) } }
+                .awaitAll()
+                .firstOrNull { it != null }
+        }
+    }
+
     private suspend fun loadJingGangBanner() {
         commodityRepository.requestBanner("ta_jinggang", mBannerKingKongModel)
     }
@@ -249,35 +425,22 @@
 
     fun requestAllData(): Job {
         return launchIO {
-            // requestingAll is cleared once the loads finish, so the loading state is posted on
-            // each call that does not overlap a running one.
-            if (!requestingAll) {
-                mRefreshMainModel.postValue(DataModel(true))
-            }
-            requestingAll = true
-            // The outer launch is the parent of the nine child launches, so joining it waits for
-            // every child, while the children themselves run concurrently.
-            val allReqScope = launch {
-                launch { loadCommunityBanner() }
-                launch { loadJingGangBanner() }
-                launch { loadAddTopicHomeRecommend() }
-                launch { loadTreeHoleSurvey() }
-                launch { loadDailyTasks() }
-                launch { loadAiInteract() }
-                launch { loadCommonConfig() }
-                launch { loadCommunityCasesRecommend() }
-                launch { reqPkPotHeat() }
-            }
+            onFullRefreshStarted()
             //等待所有请求完成后再结束刷新状态
-            allReqScope.join()
-            // The flag is cleared before false is posted, so any call started after this point
-            // posts its loading state again.
-            requestingAll = false
-            mRefreshMainModel.postValue(DataModel(false))
+            val failure = try {
+                loadSections(Section.values().toSet())
+            } finally {
+                // This also runs on cancellation, so the refreshing state cannot get stuck.
+                onFullRefreshEnded()
+            }
             // Unlike refreshUser, this path has no isLogin check before the sign-notice and
             // unread-count calls.
             refreshUserSign()
             loadCommunityMain()
+            // A failed section does not hold back the calls above, but it still fails the Job.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
